The Social screen lets other code in the module replace its button images and their addresses, but a replacement made once the screen is up only half works. The grid keeps showing the old pictures while taps already use the new addresses, so a button can open the wrong page or crash the screen when the new list is shorter. An image without an address also crashes on tap. The grid should follow a replacement of either list, each button should open the address that belongs to it, and images without an address should get no button.

The comment above `imageIDs` and `urls` makes a promise: both are internal so that other code in the module can read or replace them. They are plain `var` properties, so the replacement itself always succeeds. The question is whether the screen honours it, and it does so for only one of the two.

The cause is that the two arrays are read at different times. `onCreate` hands `imageIDs` to `ImageAdapterGridView` once, and nothing looks at the property again. The click listener reads `urls[position]` on every tap. After a replacement the pictures come from the moment the screen was created and the addresses from the moment of the tap, although the whole design rests on both being paired by index.

Take a screen that is up with the built-in six images and six addresses, and replace both arrays with three entries each. Today the adapter still holds the old six images. A tap on position 1 shows the old second picture but opens the new second address. A tap on position 4 evaluates `urls[4]` on an array of three and throws an `ArrayIndexOutOfBoundsException`. With the new behaviour the grid is filled again with three tiles, position 1 shows the new second picture and opens the new second address, and position 4 no longer exists.

The second example needs no timing at all. If seven images and six addresses are in place before the grid is filled, all seven images go to the adapter, and a tap on position 6 indexes past the end of `urls`. Under the new rule the count is the smaller of 7 and 6, so the grid gets six tiles and position 6 cannot be tapped. I prefer leaving such an image out to showing a button that does nothing, because a tile on this screen has no purpose except opening its address.

The smallest remedy would be a bounds check in `onItemClick`. That stops the crash but leaves the worse half: a tile that silently opens an address belonging to a different picture. Merging the two arrays into one list of pairs would make a mismatch impossible, but it takes away the two properties that the comment offers to the rest of the module. So I keep both names and types and give each a setter that stores the value and has the grid filled again.

All filling goes through one place, `fillGrid`, which `onCreate` uses as well. It reads both properties, works out how many positions have both halves, remembers the address array in `mShownUrls`, and installs a fresh adapter. The listener then reads `mShownUrls` rather than `urls`. That way pictures and addresses change over together, and since an array cannot change its length, every position the grid offers stays within the array the listener uses.

Remembering the array itself, not a copy, is deliberate. Today code can assign a single element of `urls` and the next tap uses it, because the listener reads the live array. `mShownUrls` refers to the same array, so that keeps working. For the images I likewise pass the original array on whenever every image has an address, and only cut a shorter one when there is a surplus. An element assigned in place does not trigger a setter, so it does not refresh the grid by itself; the comment on the properties should say so.

A setter may run before the grid exists, for instance when something adjusts the arrays ahead of `onCreate`. `mGridView` is null until then, and `fillGrid` simply returns; the later call from `onCreate` picks up whatever the properties hold. The property initialisers write the fields directly without going through the setters, so constructing the activity does not touch views.

Threads deserve a thought, because assigning a property is harmless anywhere today, while swapping an adapter belongs on the main thread. The setters therefore go through `runOnUiThread`, which runs the refill at once on the main thread and posts it otherwise. In the posted case the old tiles keep their old addresses until the refill happens, which is exactly what `mShownUrls` gives me.

Replacing both arrays takes two assignments, so the grid is filled twice, and after the first one it briefly pairs new images with old addresses. On the main thread no tap can be handled between two consecutive assignments, so this does not reach the user. A refill may also put the grid back at its top, which seems right for a new set of buttons. I see no need for a combined setter for a handful of tiles.

For anyone who just opens the screen nothing should differ. News and More start this activity with a plain intent and leave the arrays alone, so they get six tiles, and position 3 still opens the fourth address. The column width calculation stays where it is, ahead of the fill, and the address still travels to `WebViewLoad` in the `loadURL` extra. The comments that describe the pairing and the direct index lookup have to follow the new rule.

A test should launch the activity, replace both arrays with three entries, and check that the grid's adapter counts three and that tapping position 1 starts `WebViewLoad` with the new second address. A second should supply seven images with six addresses and expect six tiles. A third should assign one element of `urls` in place and expect the next tap to use it. I would also check that `ImageAdapterGridView` takes its count from the array it is given, which it probably does, since the shorter grid depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of social and contact buttons and opens the tapped button's address in WebViewLoad
  * under the "loadURL" extra. imageIDs and urls pair up by index, so the tile at position i opens
- * urls[i]. onCreate sets the layout, loads a banner ad, wires the bottom navigation that starts
- * the other top-level screens, checks the Social tab, then sizes and fills the grid.
+ * urls[i], and only positions that have both get a tile. Replacing either array fills the grid
+ * again. onCreate sets the layout, loads a banner ad, wires the bottom navigation that starts the
+ * other top-level screens, checks the Social tab, then sizes and fills the grid.
  */
 package com.zennorel.awesometv.smahi1
 
@@ -25,12 +26,33 @@
 
     private var mAdView: AdView? = null
 
+    /** The tile grid, null until onCreate has found it in the layout. */
+    private var mGridView: GridView? = null
+
     /**
-     * Internal, so other code in the same module can read or replace these arrays. The six images
-     * and six addresses must stay in matching order.
+     * The addresses that belong to the tiles now in the grid. This is the same array that urls
+     * held when the grid was last filled, not a copy, so an element changed in place still counts.
+     */
+    private var mShownUrls = emptyArray<String>()
+
+    /**
+     * Internal, so other code in the same module can read or replace these arrays. Images and
+     * addresses must stay in matching order.
+     *
+     * Replacing either array fills the grid again, also while the screen is showing. To change
+     * both, assign them one right after the other on the main thread, so that no tap can fall in
+     * between. Changing a single element in place does not refresh the grid.
      */
     internal var imageIDs = arrayOf(R.drawable.facebookbutton, R.drawable.instagrambutton, R.drawable.twitterbutton,R.drawable.youtubebutton,R.drawable.subscribebutton, R.drawable.contactusbutton)
+        set(value) {
+            field = value
+            runOnUiThread { fillGrid() }
+        }
     internal var urls = arrayOf("https://www.facebook.com/tvchannel", "https://www.instagram.com/tvchannel/","https://twitter.com/tvchannel","https://www.youtube.com/c/tvchannel","https://tvchannel.example/subscribe/","https://tvchannel.example/contact-us/")
+        set(value) {
+            field = value
+            runOnUiThread { fillGrid() }
+        }
 
     /**
      * Each tab other than Social starts its activity. The Social branch is empty and falls
@@ -83,6 +105,7 @@
         menuItem.isChecked = true
 
         val gridview = findViewById<GridView>(R.id.gridview_android_example)
+        mGridView = gridview
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
@@ -90,7 +113,7 @@
         // pixels per column.
         gridview.columnWidth = width * 110 / 240
 
-        gridview.adapter = ImageAdapterGridView(this, imageIDs)
+        fillGrid()
         gridview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -100,9 +123,9 @@
             ) {
                 println("POSITION" + position)
 
-                // The tile index picks the address directly, so position 3 opens the YouTube
-                // channel page.
-                val url = urls[position]
+                // Every tile in the grid has an address in mShownUrls, so the index is always in
+                // range. With the built-in arrays, position 3 opens the YouTube channel page.
+                val url = mShownUrls[position]
                 val intent = Intent(this@Social, WebViewLoad::class.java)
                 intent.putExtra("loadURL", url)
                 startActivity(intent)
@@ -110,4 +133,22 @@
         }
     }
 
+    /**
+     * Puts the current imageIDs into the grid and remembers the urls that go with them, so that
+     * pictures and addresses always change together. Does nothing before onCreate has found the
+     * grid, since onCreate calls this itself.
+     */
+    private fun fillGrid() {
+        val gridview = mGridView ?: return
+        val images = imageIDs
+        val addresses = urls
+
+        // An image without an address has nothing to open, so it gets no tile.
+        val count = minOf(images.size, addresses.size)
+        val tiles = if (images.size > count) images.copyOfRange(0, count) else images
+
+        mShownUrls = addresses
+        gridview.adapter = ImageAdapterGridView(this, tiles)
+    }
+
 }
